The special upgrade button's label and its enabled state disagree. When a prestige-tier pacman becomes unlockable but is not yet working, the button turns enabled, yet the label still reads "Prestige II", "Prestige III" or "Prestige IV", so it looks like a requirement that is still unmet. Also, a custom-unlock type that none of the known checks match never gets its label set, so it keeps stale text such as the cost. The label should say "Unlock" whenever the unlock is available, for every tier, and should read "Locked" instead of stale text for unknown types.

Today `setUpgradeLabel` makes only one split. If the pacman is working, the label shows the formatted upgrade cost. Otherwise it walks the type checks in order: `isPrestige2`, `isPrestige3`, `isDay7`, `isPrestige4`. Each match writes a fixed tier name, or the seven-day countdown for day 7. If nothing matches, the method writes nothing. The comment at the top of the method says so directly: such a type keeps whatever text it already has, starting with the cost set in the constructor.

`setButtonVisibility` decides the background on a different basis. For a pacman that is not working, it enables the button exactly when `pacman.isPacmanUnlocked()` is true. The label never consults that state. So when a Prestige II pacman is unlockable, the button is enabled and the label still says "Prestige II", which reads like a requirement. The day-7 tier avoids this only partly. `formatTimeTo7Day` returns "Unlock" when the remaining time is zero or less, but that depends on the account's clock and not on the unlock flag the button uses.

The fix I want is that, for a pacman that is not working, the label follows the same flag the background follows. If `isPacmanUnlocked()` is true, the label reads "Unlock" whatever the tier. Only while the pacman is still locked does the label name the requirement: the tier name, or the countdown. When no tier check matches, the label falls back to "Locked", so it never shows a leftover cost string that looks like a price for a button the player cannot press.

I'll restructure `setUpgradeLabel` into three branches: working, unlocked, still locked. The tier lookup moves into a small private method that returns a string instead of setting the label in four places. That also lets the fallback be a plain `return` at the end rather than an empty else. The "Unlock" text now appears twice, in the unlocked branch and in `formatTimeTo7Day`'s zero-or-less case. I'll hold it in one private constant so the two cannot drift apart, and "Locked" gets a constant next to it. I keep the day-7 zero-time behaviour exactly as it is, because that path still matters if the clock has run out but the flag has not yet flipped.

I considered folding the unlocked check into each tier branch. That would repeat the same condition four times and still leave the unmatched case unhandled. I also considered calling `setButtonVisibility`'s logic from the label code. But that method mixes in the money check for working pacmen and has side effects on the background, so sharing it would couple the label to styling. Checking `isPacmanUnlocked()` directly is simpler. It is probably cheap, since `setButtonVisibility` already calls it on the same refresh.

Some examples. A Prestige II pacman that is not working and is unlocked: the label currently stays "Prestige II"; afterwards it reads "Unlock", matching the enabled background. A day-7 pacman that is not working and not unlocked, with 90061 seconds remaining: `calculateTime` yields "1d 1h" both before and after. The same pacman with zero seconds remaining but not yet flagged unlocked still shows "Unlock" through `formatTimeTo7Day`. A type matching none of the four checks, not working and not unlocked: today it keeps its previous text, which at first is the constructor's cost; afterwards it reads "Locked".

Working pacmen are unaffected. The first branch still formats `getUpgradeCost()` and nothing else runs. `calculateTime` stays public and unchanged, so the challenge dialog's "Next challenge in" text is the same as before. `setButtonVisibility` needs no change; the label now simply agrees with it. The method-level comment about stale text becomes false, so I drop it. The new helper gets a short doc comment saying unknown types read "Locked". The class header comment also needs updating to describe the "Unlock" and "Locked" cases alongside the tier names and countdown.

One edge worth noting: an unlocked day-7 pacman whose account clock still reports time remaining would previously show a countdown next to an enabled button. It now shows "Unlock". I think that is the right call, since the flag is what actually gates the button.

A test should pin down each branch for a pacman that is not working. Unlocked gives "Unlock" for each of the four tier types. Locked gives the tier name for the three prestige types. Locked day-7 gives `calculateTime` of the remaining seconds, or "Unlock" at zero and below. Locked with no matching type gives "Locked". A working pacman should still get the formatted cost, whatever the unlock flag says.

@@ -1,6 +1,7 @@
 /*
  * Upgrade button for custom-unlock types. While the pacman works it acts like the regular button;
- * otherwise the label names the prestige tier or counts down to the seven-day unlock, and the
+ * otherwise the label reads "Unlock" once the pacman can be unlocked, and until then names the
+ * prestige tier, counts down to the seven-day unlock, or reads "Locked" for any other type. The
  * unlock state, not money, chooses the background.
  */
 package lv.yarr.idlepac.game.screens.elements;
@@ -13,33 +14,46 @@
 
 public class SpecialUpgradeButton extends UpgradeButton {
 
+    private static final String UNLOCK_LABEL = "Unlock";
+    private static final String LOCKED_LABEL = "Locked";
+
     public SpecialUpgradeButton(Pacman pacman, GameLogic pacmanService, PacButton pacButton, PacmanListener pacmanListener, float width, float height) {
         super(pacman, pacmanService, pacButton, pacmanListener, width, height);
     }
 
     @Override
     void setUpgradeLabel() {
-        // A type that is not working and matches none of the checks below keeps whatever label
-        // text it already has, starting with the cost set in the constructor.
         if (isWorking()) {
             upgradeCostLabel.setText(Currency.formatMoney(pacman.getUpgradeCost()));
+        } else if (pacman.isPacmanUnlocked()) {
+            // The button is enabled in this state, so the label says so for every tier.
+            upgradeCostLabel.setText(UNLOCK_LABEL);
         } else {
-            if (pacman.getPacmanType().isPrestige2()) {
-                upgradeCostLabel.setText("Prestige II");
-            } else if (pacman.getPacmanType().isPrestige3()) {
-                upgradeCostLabel.setText("Prestige III");
-            } else if (pacman.getPacmanType().isDay7()) {
-                upgradeCostLabel.setText(formatTimeTo7Day());
-            } else if (pacman.getPacmanType().isPrestige4()) {
-                upgradeCostLabel.setText("Prestige IV");
-            }
+            upgradeCostLabel.setText(requirementLabel());
         }
+    }
+
+    /**
+     * Names what still stands between the player and the unlock. A type that matches none of the
+     * known tiers reads "Locked" rather than keeping stale text such as the constructor's cost.
+     */
+    private String requirementLabel() {
+        if (pacman.getPacmanType().isPrestige2()) {
+            return "Prestige II";
+        } else if (pacman.getPacmanType().isPrestige3()) {
+            return "Prestige III";
+        } else if (pacman.getPacmanType().isDay7()) {
+            return formatTimeTo7Day();
+        } else if (pacman.getPacmanType().isPrestige4()) {
+            return "Prestige IV";
+        }
+        return LOCKED_LABEL;
     }
 
     private String formatTimeTo7Day() {
         long timeTo7Days = IdlePac.game.accountService().getTimeTo7Days();
         // A remaining time of zero or less shows "Unlock" instead of a countdown.
-        return timeTo7Days > 0 ? calculateTime(timeTo7Days) : "Unlock";
+        return timeTo7Days > 0 ? calculateTime(timeTo7Days) : UNLOCK_LABEL;
     }
 
     @Override
